Every time the audio list binds a square collection block, its horizontal carousel is rebuilt from nothing. A listener who has scrolled along the row is sent back to the first card, and cards that did not change are created again.

When the same block is bound again to its row, the row should stay where the listener left it and only the cards that differ should be refreshed. A row still at its start should stay at its start, so new cards at the front are seen. A row reused for a different block must begin at its first card, without showing images from the previous block.

Today setData creates a new LinearLayoutManager and a new AdapterColeccionCuadradoItem on every call and installs both on rv1. A fresh layout manager has no scroll position and a fresh adapter shares nothing with the previous one, so the RecyclerView has to treat the row as entirely new. That is right for the first bind and wasteful for every later one. It is also disruptive when the listener is partway along the row.

The cause is that the nested adapter is immutable. It takes itemList, madridDt and onItemClick as constructor values, and getItemId returns the position, with a comment saying that this is stable only because the list never changes. The only way to show new data is therefore to throw the adapter away. The adapter has to accept new content, and the holder has to keep the adapter and the layout manager for its whole life.

I move the setup of rv1 into an init block. The holder owns one carouselAdapter and one carouselLayoutManager, and setData only hands over data. The calculation of which items to show keeps its meaning: on a phone the list is cut to data.elementos, with orOther falling back to the list size, and on a tablet it is shown whole. The result of take is also a separate list, so the adapter's copy does not follow later changes to the list in data.

A simpler route would be to keep the present structure and save and restore the layout manager state around the replacement. That would bring the position back, but it would still discard every card, and a saved position would point at the wrong card once something is inserted before it. Calling only notifyDataSetChanged on a kept adapter would rebind every card. DiffUtil comes with the RecyclerView library already in use, and it describes insertions, removals and changes precisely enough for the layout manager to stay anchored to the card on screen.

The position-based ids cannot survive this. If a card is inserted at the front, every following item would change its id, which contradicts what setHasStableIds promises. I drop both the call and the getItemId override, because the comparison by item id inside the diff now carries identity. Two entries match when their id is equal, and a matched entry counts as unchanged when the two Item objects are equal.

That equality deserves a remark. If Item is a data class, which it probably is, the comparison covers its fields, so a new lastMultimedia causes a rebind. If it is an ordinary class, == means identity, and freshly loaded objects are simply all rebound, which is safe but saves less. The one case it would miss is code elsewhere that changes an Item in place and binds it again, and that still has to be checked.

The holder can also be recycled for another block of the same type, and keeping the scroll position there would be a new defect. I treat the block as the same only when the title equals the last bound title and at least one item id is shared with the list being shown. The title alone would confuse two untitled blocks. If a refreshed block has no item in common with the old list, starting at the first card is reasonable, since nothing the listener was looking at remains.

For a different block I call notifyDataSetChanged and then scrollToPosition(0). For the same block I scroll to position 0 only if the first card was completely visible before the update. Without that rule, a new card inserted at the front would land off screen to the left, because the layout manager keeps its anchor on the old first card. The position has to be read before updateItems runs, while it still refers to the cards on screen.

Take a phone block titled "Podcasts" with elementos 5 and ids a to f, where the listener has scrolled until c is the first complete card. Binding it again with a changed lastMultimedia on c currently builds a new adapter with a to e, and the row shows a again. With the new lines the title matches and ids are shared, the first complete position is 2, and the diff reports one change at position 2. The row does not move, and only c needs rebinding if the other items compare equal.

Now suppose the same block arrives with a new item z in front, so the visible list is z, a, b, c, d. The diff reports an insertion at the front and the removal of e. If the row was at its start, the scroll to position 0 makes z visible, which is also what the current code shows. If c was the first complete card, it moves from position 2 to position 3 and stays on screen, whereas the current code jumps to z.

Keeping cards alive has a consequence for clicks. A card that the diff leaves alone still holds whatever callback it was given when it was bound, while the present code gives every card the callback of the latest setData call. I therefore pass each card a lambda that reads the adapter's onItemClick field when it is invoked, so an untouched card still reaches the newest callback. The new madridDt is stored too, and is handed to any card bound from then on.

Images need similar care. With a kept adapter, a card view used for one block can return from the pool for another block, and it would carry the old picture until the new one loads. The adapter now clears img1 in onViewRecycled. I choose that point over clearing on every bind because a changed card that stays in the row can then keep its picture until the replacement arrives. I also set itemAnimator to null, so updates appear at once and the changed card is rebound in place instead of being cross-faded with a second holder.

There is a limit I accept. The position lives in this holder, so if the outer list gives the refreshed block to a different holder, the row starts at its first card as it does now. Remembering positions across holders would need state owned by AudioAdapter. AudioAdapter constructs this holder and calls its setData, and both signatures stay as they are, so nothing has to change there.

A test should bind a block, scroll the row, bind the same title with one changed item, and check that the first visible card is the same. Others should check that an insertion at the front is visible when the row was at its start, and that a second block, including an untitled one with other ids, begins at position 0. One more should bind equal items with a second callback and check that a click reaches the second callback and not the first. The cut to data.elementos on phones is worth pinning too, since the lines that compute it are rewritten.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenex.mas24.R
@@ -28,6 +29,22 @@
     //Se recupera el binding con la View
     private val binding = AdapterAudioColeccionCuadradoBinding.bind(view)
 
+    //Adapter y layout manager del carrusel, se conservan entre llamadas a setData
+    private val carouselAdapter = AdapterColeccionCuadradoItem()
+    private val carouselLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+    //Título del último bloque mostrado
+    private var boundTitle: String? = null
+
+    init {
+        binding.rv1.apply {
+            layoutManager = carouselLayoutManager
+            // Updates are shown at once, and a changed card is rebound in place.
+            itemAnimator = null
+            adapter = carouselAdapter
+        }
+    }
+
     /**
      * Función que rellena el ViewHolder
      *
@@ -48,53 +65,66 @@
 
             // Phones limit the carousel to data.elementos, with orOther supplying the list size.
             // Tablets show the whole list with no cap, unlike the audios block.
-            binding.rv1.apply {
-
-                //Recuperación del contexto
-                val context = itemView.context
-
-                //Definición del comportamiento del recyclerview
-                layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-
-                //Creación del adapter para los items
-                val adapter = AdapterColeccionCuadradoItem(
-                    ArrayList((data.itemList.orEmpty()).take(if (!context.isTablet()){
-                        (data.elementos).orOther(
-                            (data.itemList.orEmpty()).size
-                        )
-                    } else {
-                        (data.itemList.orEmpty()).size
-                    })),
-                    data.madridDt,
-                    onItemClick
-                )
-
-                // This must be called before the adapter is attached, since RecyclerView refuses
-                // the change once observers exist.
-                adapter.setHasStableIds(true)
-
-                //Inyección del adapter en el recyclerview
-                this.adapter = adapter
-
-            }
+            val itemList = data.itemList.orEmpty()
+            val visibleItems = itemList.take(if (!itemView.context.isTablet()) {
+                (data.elementos).orOther(itemList.size)
+            } else {
+                itemList.size
+            })
+
+            // A recycled holder may receive another block. The title alone does not tell untitled
+            // blocks apart, so at least one item must be shared too.
+            val sameBlock = data.title == boundTitle && carouselAdapter.sharesItemWith(visibleItems)
+
+            // Read before the update, while positions still refer to the cards on screen.
+            val atStart = carouselLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            boundTitle = data.title
+            carouselAdapter.updateItems(visibleItems, data.madridDt, onItemClick, sameBlock)
+
+            // Another block begins at its first card. A row that was at its start stays there, so
+            // cards inserted at the front are seen.
+            if (!sameBlock || atStart) binding.rv1.scrollToPosition(0)
 
         } catch (ignored: Exception) { }
     }
 
     /**
      * Clase que modela el adapter para mostrar la lista items de tipo coleccion cuadrado
-     *
-     * @param itemList Listado de items
-     * @param madridDt Hora de la zona de Madrid
-     * @param onItemClick Función a lanzar al pulsar sobre el item
      */
-    private class AdapterColeccionCuadradoItem(
-
-        private val itemList: ArrayList<Item>,
-        private val madridDt: DateTime,
-        private val onItemClick: (Item) -> Unit
-
-    ): RecyclerView.Adapter<AdapterColeccionCuadradoItem.AdapterColeccionCuadradoViewHolder>() {
+    private class AdapterColeccionCuadradoItem: RecyclerView.Adapter<AdapterColeccionCuadradoItem.AdapterColeccionCuadradoViewHolder>() {
+
+        //Información a mostrar, se sustituye en cada llamada a updateItems
+        private var itemList: List<Item> = emptyList()
+        private lateinit var madridDt: DateTime
+        private var onItemClick: (Item) -> Unit = { }
+
+        /**
+         * Función que indica si alguno de los items recibidos ya está en el listado
+         */
+        fun sharesItemWith(newItems: List<Item>): Boolean = newItems.any { newItem ->
+            itemList.any { it.id != null && it.id == newItem.id }
+        }
+
+        /**
+         * Función que sustituye la información mostrada
+         *
+         * @param newItems Listado de items
+         * @param madridDt Hora de la zona de Madrid
+         * @param onItemClick Función a lanzar al pulsar sobre el item
+         * @param sameBlock Si es true solo se refrescan los items que cambian
+         */
+        fun updateItems(newItems: List<Item>, madridDt: DateTime, onItemClick: (Item) -> Unit, sameBlock: Boolean) {
+
+            val diff = if (sameBlock) DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems)) else null
+
+            this.madridDt = madridDt
+            this.onItemClick = onItemClick
+            itemList = newItems
+
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+
+        }
 
         /**
          * Modela el ViewHolder para el bloque
@@ -105,6 +135,13 @@
 
             //Se recupera el binding con la View
             private val binding = AdapterAudioColeccionCuadradoItemBinding.bind(view)
+
+            /**
+             * Función que retira la imagen para que no se vea al reutilizar el ViewHolder
+             */
+            fun clearImage() {
+                binding.img1.setImageDrawable(null)
+            }
 
             /**
              * Función que rellena el ViewHolder
@@ -240,7 +277,9 @@
         override fun onBindViewHolder(holder: AdapterColeccionCuadradoViewHolder, position: Int) {
 
             //Se rellena el item
-            holder.setData(itemList[position], madridDt, onItemClick)
+            // The callback is read on each click, so a card that an update leaves untouched still
+            // calls the latest one.
+            holder.setData(itemList[position], madridDt) { clicked -> onItemClick(clicked) }
 
         }
 
@@ -250,12 +289,30 @@
         override fun getItemCount(): Int = itemList.size
 
         /**
-         * Se usa la posición como id del item
-         */
-        override fun getItemId(position: Int): Long {
-
-            // Position ids stay stable only because the list is fixed once the adapter is created.
-            return position.toLong()
+         * Función que limpia el item cuando su ViewHolder se recicla
+         */
+        override fun onViewRecycled(holder: AdapterColeccionCuadradoViewHolder) {
+            holder.clearImage()
+        }
+
+        /**
+         * Clase que compara el listado mostrado con el nuevo
+         */
+        private class ItemDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The id stays the same when only the lastMultimedia of the item changes.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
 
         }
 
